The list of unanswered questions for a topic never learns that it has reached the end. When the server returns a page with no rows, the footer just stops spinning. The page counter has already moved on, so every further pull-up asks for the page after it, and the next one after that, and the user sees the loading footer again each time for nothing.

The list should recognise its last page and show in the footer that there is nothing more. It should stop asking for further pages until the list is refreshed.

Callers that know the server's page size should also be able to say so, so that a short page ends the list without one more empty round trip.

Right now `nextPresent` bumps `mPageNum` and starts the operation, and the reply lands in `onReceiveEvent`. When the reply is successful but `topicNoansList` is empty, it goes to `setErrorOrEmpty(0)`. That method only picks which animation to end: `finishLoadMore(true)` for any page other than 1, and `finishRefresh(true)` for page 1. After that it only fills the warning view while `pageNum` is still 0. The comment in the failure branch says plainly that an empty page is not stepped back. So after an empty page 3, `mPageNum` is 3, and the next pull-up asks for page 4.

Nothing records that the server has run out of rows. The footer goes back to its normal "pull to load" state, and each later pull-up sends one more request that can only come back empty. With the default behaviour, page 1 giving 10 rows, page 2 giving 10 and page 3 giving 0 leaves the user able to request pages 4, 5, 6 and so on. Each of those is a network round trip and a spinning footer with no result.

SmartRefreshLayout already has the idea of a list with no more data. The listener here is `OnLoadMoreListener` taking a `RefreshLayout`, and `finishLoadMore(boolean)` is in use. That is probably the 1.0.5+ API, which offers `finishLoadMoreWithNoMoreData()` to end a load with the footer in its "no more" state, and `setNoMoreData(boolean)` to set or clear that state outside a load. While that state holds, the layout should not fire `onLoadMore` at all, so the extra requests stop at the source. I prefer this to a home-made counter that silently swallows pull-ups, because the user also gets the footer's own "nothing more" message instead of a gesture that appears to do nothing.

I still want the presenter to know about the state itself, not only the layout. `nextPresent` is public, and nothing stops a caller from invoking it directly. So I keep a `mNoMoreData` flag next to the other paging fields. When it is set, `nextPresent` does not increment `mPageNum` and does not start the operation. It calls `finishLoadMoreWithNoMoreData()` instead, so that if a load-more animation is somehow running it still ends, in the right state, rather than spinning forever.

The flag has to be cleared where a new listing begins, and that is `present`. It already resets `mPageNum` to 1 and stores the topic. The fragment calls it with the topic when it sets up, and `onRefresh` calls it again with the stored topic. So `present` sets `mNoMoreData` back to false and calls `setNoMoreData(false)` on the layout. A refresh then reopens paging, which is right, because the topic may have gained unanswered questions since.

Where the end is detected is the other half. The clearest signal is the one that already exists: a successful reply with no rows. That path runs through `setErrorOrEmpty(0)`, so I handle it there, keyed on `errorState == 0`. For a page other than 1 it sets the flag and uses `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. For page 1 it still ends the refresh with `finishRefresh(true)`, then marks the list as complete. A topic with no unanswered questions at all has nothing on page 2 either. The warning-view logic after that is untouched, so the empty or error view appears exactly when it does today.

A failed reply (`errorState == 1`) must not end the list. A server error says nothing about whether more rows exist. It keeps calling `finishLoadMore(true)` or `finishRefresh(true)` as before. The existing step back of `mPageNum` after `setErrorOrEmpty(1)` also stays, so a retry asks for the same page again. I only extend the comment there: an empty page is still not stepped back, and that no longer matters, because it now ends the list and no later page is requested before a refresh resets the count.

An empty page is a reliable end marker, but it always costs one extra request after the real last page. If the caller knows how many rows the server sends per full page, a shorter page already tells us it was the last one. I add an option for that: a public `setPageSize(int)`, stored in `mPageSize`. Zero means unknown, and negative values are clamped to zero. The default of 0 keeps the empty-page rule as the only rule, so a caller that never sets it gets only the end-of-list behaviour and nothing else changes. I deliberately do not push this value into the request, because I cannot be sure how the operation sizes its pages. It only describes what the server is expected to send.

In the success branch I compute `lastPage` as `mPageSize > 0 && topicNoansList.size() < mPageSize` before the page-1 or later-page split. On page 1 the rows replace the old ones and the refresh finishes as today, and then, if `lastPage` holds, the list is marked complete through a small helper. That helper sets the flag and calls `setNoMoreData(true)`, because no load-more animation is running to finish. On later pages, `lastPage` picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore(true)` and sets the flag. The rows are appended at the end exactly as before, followed by `notifyDataSetChanged()` and the `pageNum` increment, so what the user sees of the rows does not change.

I also expose `isAllLoaded()`, a read of the flag. The fragment toggles refresh on and off on the layout, and it may want to know whether the list is complete without reaching into the layout's footer state. It is a one-liner that costs nothing to keep in step with the flag.

With `setPageSize(10)`, a topic whose page 1 returns 10 rows and page 2 returns 4 behaves differently under the new lines. After page 2 the footer shows that nothing more is there, `mNoMoreData` is true, and no request for page 3 is ever sent. Under the present lines, page 3 is requested and comes back empty, and page 4 follows on the next pull. Without a page size, the same topic now stops after the empty page 3, with `mPageNum` left at 3. Further `nextPresent` calls do nothing until `present` runs again.

The class header comment and the javadoc on `present` and `setErrorOrEmpty` describe the paging rules. They would become incomplete, so they get a sentence each about the end-of-list mark and how it is cleared. The caller-visible difference is that an empty reply now ends paging until the next refresh, plus the two new public methods. `present` keeps its signature, and the fragment's calls and its use of `mSwipeRefreshView` work unchanged.

A test should pin down several things. An empty successful load-more reply sets `isAllLoaded()` to true and leaves `mPageNum` where it was. A later `nextPresent` starts no operation. A failed load-more reply leaves `isAllLoaded()` false and steps the page back. `present` clears the mark. With a page size of 10, a 10-row page keeps paging open and a 4-row page closes it, on page 1 as well as on later pages.

@@ -5,7 +5,9 @@
  * asks for page 1. nextPresent reuses the id already on the operation and asks for the next page.
  * onReceiveEvent replaces rows for page 1 and appends them otherwise. Empty or failed replies go
  * to setErrorOrEmpty, which ends the animation and fills the warning view while no rows have
- * arrived.
+ * arrived. A successful reply with no rows, or with fewer rows than a page size set through
+ * setPageSize, marks the end of the list: the footer shows that there is nothing more and further
+ * pages are not asked for until the next present call.
  */
 package com.gardera.letter.letterphi.presenter;
 
@@ -61,6 +63,16 @@
      * it is 0.
      */
     private int pageNum = 0;
+    /**
+     * Set once a reply shows that the topic has no rows after those already asked for; present
+     * clears it again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Rows the server sends for a full page. 0 means unknown, and then only a page with no rows
+     * ends the list.
+     */
+    private int mPageSize = 0;
 
     private NoFileOrNetWarnView noFileOrNetWarnView;
 
@@ -91,10 +103,14 @@
 
     /**
      * Resets to page 1 so the reply replaces the rows, and stores the topic for later refreshes.
+     * It also clears the end-of-list mark, so later pages may be asked for again.
      */
     public void present(TopicContentProtocol protocol){
         mPageNum = 1;
         this.protocol = protocol;
+        // A new first page starts the list over; the topic may have gained questions since.
+        mNoMoreData = false;
+        mSwipeRefreshView.setNoMoreData(false);
         mTopicDynamicListOperation.setTipicId(protocol.getTopicId());
         mTopicDynamicListOperation.setPageNum(String.valueOf(mPageNum));
         mTopicDynamicListOperation.setUIEventListener(this);
@@ -102,6 +118,12 @@
     }
 
     public void nextPresent(){
+        // An earlier reply already showed there is nothing after the rows on screen, so no
+        // request is sent and any running load-more animation ends in the "no more" state.
+        if(mNoMoreData){
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPageNum ++;
         // Only the page changes here; the topic id set by the last present call is still on the
         // operation.
@@ -118,14 +140,24 @@
             // 1. 首先从页面中获取到数据
             if(!Check.isEmpty(topicNoansList)) {
                 // 2. 刷新数据清空一次
+                // With a known page size, a page shorter than a full one is the last of the topic.
+                boolean lastPage = mPageSize > 0 && topicNoansList.size() < mPageSize;
                 if(mPageNum == 1) {
                     if (!questDynamicProtocols.isEmpty()) {
                         questDynamicProtocols.clear();
                     }
                     mSwipeRefreshView.finishRefresh(true);
                     questDynamicProtocols.addAll(topicNoansList);
+                    if(lastPage){
+                        markNoMoreData();
+                    }
                 }else{
-                    mSwipeRefreshView.finishLoadMore(true);
+                    if(lastPage){
+                        mNoMoreData = true;
+                        mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mSwipeRefreshView.finishLoadMore(true);
+                    }
                     // Appends at the end: 10 rows plus 10 new ones fill positions 0 to 19.
                     questDynamicProtocols.addAll(questDynamicProtocols.size(), topicNoansList);
                 }
@@ -139,7 +171,8 @@
             // The step back has to come after setErrorOrEmpty, which picks the animation to end
             // from mPageNum. If page 2 fails, setErrorOrEmpty still sees 2 and ends the load more.
             // Then mPageNum drops to 1, so the next load more asks for page 2 again. An empty page
-            // is not stepped back.
+            // is not stepped back; it ends the list instead, so no later page is asked for until
+            // a refresh resets the count.
             if(mPageNum > 1){
                 mPageNum --;
             }
@@ -148,13 +181,25 @@
 
     /**
      * errorState 0 is a successful reply with no rows, and 1 is a failed reply. Any page other
-     * than 1 ends the load-more animation, and page 1 ends the refresh.
+     * than 1 ends the load-more animation, and page 1 ends the refresh. A reply with no rows also
+     * marks the end of the list; a failed reply leaves the list open.
      */
     private void setErrorOrEmpty(int errorState){
+        // A successful reply with no rows means the topic has nothing after the rows already
+        // asked for. A failure says nothing about that, so it does not end the list.
+        boolean end = errorState == 0;
         if(mPageNum != 1){
-            mSwipeRefreshView.finishLoadMore(true);
+            if(end){
+                mNoMoreData = true;
+                mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            }else{
+                mSwipeRefreshView.finishLoadMore(true);
+            }
         }else{
             mSwipeRefreshView.finishRefresh(true);
+            if(end){
+                markNoMoreData();
+            }
         }
         // Only while pageNum is 0 is the warning view built; after rows have been shown, they stay
         // on screen.
@@ -184,6 +229,32 @@
         });
     }
 
+    /**
+     * Marks the list as complete when no load-more animation is running, so the footer shows that
+     * there is nothing more and load more stays off until the next present call.
+     */
+    private void markNoMoreData(){
+        mNoMoreData = true;
+        mSwipeRefreshView.setNoMoreData(true);
+    }
+
+    /**
+     * Tells the presenter how many rows the server sends for a full page, so that a shorter page
+     * ends the list without asking for one more empty page. 0, the default, means unknown, and
+     * negative values count as 0. It does not change what is requested, and it applies from the
+     * next reply on.
+     */
+    public void setPageSize(int pageSize){
+        mPageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Whether a reply has shown that every row of the topic is already in the list.
+     */
+    public boolean isAllLoaded(){
+        return mNoMoreData;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         nextPresent();
